When the selected price option changes, the affected rows go through a full item change. With RecyclerView's default item animator, each of these rows cross-fades from one view to another, although its title is the same and only its styling differs. The buttons therefore flicker, and the button the user has just tapped is swapped out under the finger.

A price that changes under the same title should be restyled in the view that already shows it, with no cross-fade. Taps on that row must report the updated price. First display, added rows and removed rows should behave as they do today.

The rows here are plain text buttons that show a title and one of two styles, depending on isSelected. PriceDiffCallback treats two prices as the same item when their titles are equal. A tap that moves the selection therefore keeps every row's identity and only alters the state of two of them. The fragment passes viewState.prices to updateItems, so each selection change probably arrives as a fresh list that goes through this callback.

The cause of the flicker is what the callback leaves unsaid. DiffUtil asks getChangePayload for a description of every item that is the same but has different contents, and the inherited implementation returns null. A change without a payload tells RecyclerView that the whole row may differ. By default, DefaultItemAnimator then does not reuse the holder: it has a second one bound and cross-fades between the two. That suits a row with new content, but here it animates a button into a copy of itself with another background.

Take two options titled "1h" and "6h", with "1h" selected, and a new list in which "6h" is selected instead. Assuming that the contents comparison takes isSelected into account, as it probably does, both rows are reported as changed with a null payload today. Each is then bound through the two-argument onBindViewHolder, normally in a different holder, and fades over. With a payload, both rows keep their holders: the "1h" view switches to inactiveBackground and inactiveTextColor, the "6h" view switches to the selected pair, and nothing fades.

So the callback should return a non-null payload for every changed item. I considered returning one only when isSelected differs, but that gains nothing. Matching on title already guarantees that the text is the same, and the styling is the only other thing bindPrice draws. Any remaining difference in the price matters only to the click listener, which an in-place update refreshes as well. One shared marker object is enough, because the adapter reads the current price from items anyway. A shared instance also lets DiffUtil keep merging neighbouring changes into one range, as it does with null.

Returning the payload would be enough to stop the cross-fade, since the default payload overload of onBindViewHolder falls back to the full bind. I still want to override that overload, so that an in-place update does only what the payload promises and leaves the text alone. Setting the text again on a TextView can trigger a needless layout pass. For this, bindPrice splits in two: it sets the title and then calls a function that applies the style and the click listener, and the payload path calls that second function directly.

The listener must stay in the shared part. The closure passed to setOnSingleClick captures the price it was bound with, so an in-place update that touched only the colours would leave the row reporting the old AcceleratorPrice, with its old isSelected value. Replacing the listener on both paths keeps the present rule that a tap reports the price last bound to the view.

An empty payload list needs care, because RecyclerView uses it to request a full bind, for example for a new row or a recycled holder. In that case the override hands over to super, which calls the ordinary onBindViewHolder and sets the title too. If "1h" is replaced by "2h", the titles do not match, so the old row is removed and the new one inserted, with no payload involved, exactly as now. The alternative of switching off change animations on the RecyclerView would put the remedy in the screen, and every user of the adapter would have to remember it.

A test can register an AdapterDataObserver, move the selection between two titles and check that the change arrives with a non-null payload. It should also bind a holder fully, bind it again with that payload and a changed price, and check that the background and text colour switch, the title stays, and a click delivers the new price. A bind with an empty payload list should still set the title. Whether the screen keeps the default item animator still has to be checked, but the in-place update is correct either way.

@@ -37,6 +37,20 @@
         holder.bindPrice(items[position], clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind; otherwise the holder already shows this
+        // title.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updatePrice(items[position], clickListener)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newData: List<AcceleratorPrice>) {
@@ -69,6 +83,15 @@
         private val selectedTextColor: Int = view.context.resolveAttr(R.attr.cm_text_constant_white)
 
         fun bindPrice(price: AcceleratorPrice, clickListener: (AcceleratorPrice) -> Unit) {
+            priceText.text = price.title
+            updatePrice(price, clickListener)
+        }
+
+        /**
+         * Applies everything that can change while the title stays the same: the selected or
+         * inactive style and the price reported on a tap.
+         */
+        fun updatePrice(price: AcceleratorPrice, clickListener: (AcceleratorPrice) -> Unit) {
             when {
                 price.isSelected -> {
                     priceText.background = selectedBackground
@@ -79,8 +102,8 @@
                     priceText.setTextColor(inactiveTextColor)
                 }
             }
-            priceText.text = price.title
-            // Replaced on each bind, so a tap reports the price this view was last bound to.
+            // Replaced on each full or in-place bind, so a tap reports the price this view was
+            // last bound to.
             view.setOnSingleClick {
                 clickListener.invoke(price)
             }
@@ -109,5 +132,18 @@
             val new = newList[newItemPosition]
             return old.title == new.title
         }
+
+        /**
+         * Changed items always share their title, so the row can be updated in its current
+         * holder. A null payload would make the default item animator cross-fade two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PRICE_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Marks a row whose price changed under the same title. */
+        val PRICE_CHANGED = Any()
     }
 }
